An activity record cannot say that its type or status was never supplied. Both read as 0 until set, which is also what a record really carrying 0 reports, and sending the record through a Parcel keeps that ambiguity. A screen receiving such a record may treat missing information as a real type or status.

Callers should be able to tell "not supplied" from a supplied 0 for both values, before and after parcelling, and to return either value to "not supplied". The existing getters must keep returning 0 for a missing value, and the existing setters must keep working.

The record holds activityType and activityStatus as primitive ints, and the comment above them says outright that they stay 0 until set. That makes 0 do two jobs. It is a value somebody can supply through setActivityType or setActivityStatus, and it is also what the record holds when nobody has supplied anything. Nothing in the getters separates the two, because they simply return the field.

The strings beside them do not have this weakness. An activityAddress that was never set is null, and the Parcel constructor's own comment promises that a null string comes back as null. So a record can travel with a missing address and arrive with a missing address, while a missing status travels as a perfectly ordinary 0. The two kinds of field follow different rules inside one object, and only the string rule preserves what the sender knew.

This matters because the record really does cross that boundary. The conversation screen takes a record out of an intent extra called promoteBean, so it depends on whatever survives parcelling. I don't know what 0 stands for as a type or a status, and I should not guess. If it is a meaningful code, which is probably so for at least one of them, a record lacking that information passes for a record of that kind.

Take a record with type 2 and no status. Today writeToParcel writes the int 2, then the address and the source, then the int 0. The constructor reads them back and getActivityStatus returns 0. Now take the same record with setActivityStatus(0) called on it. The Parcel contents are identical, and so is the answer at the other end. No receiver, however careful, can recover the difference.

The cause is therefore the storage type, and the Parcel format only carries it along. I want the fields to be Integer, with null meaning that nothing was supplied. That matches how the strings already express absence, and it needs no second field per value that could drift out of step with the first.

A separate boolean flag set inside the setter is the obvious alternative, and I reject it for a practical reason. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A flag maintained by the setter would then stay false for a record that does have a status. A boxed field is right either way, since assigning the value is itself the evidence that it was supplied. Which mapper is in use still has to be checked, but this choice does not hinge on the answer.

A sentinel such as -1 is the other tempting route. It would change what getActivityType and getActivityStatus return for a fresh record, and it would reserve a number that I can't prove is free. Existing callers expect 0 there, so the getters keep their int return type and turn null into 0. Returning Integer from them would be worse still: any caller that unboxes the result into an int would fail on a record with a missing value.

Since the getters stay as they are for callers, the distinction needs its own question. I add hasActivityType and hasActivityStatus, which report whether the boxed field is non-null. A caller that cares asks first, and a caller that does not care sees the same numbers as before. With the record above, getActivityStatus still gives 0 in both cases, but hasActivityStatus gives false when nothing was supplied and true after setActivityStatus(0).

There is a side effect on the setters that I want to deal with openly. Today setActivityStatus(0) puts a record back into its initial state, because the initial state is 0. Once absence is distinct, that call records a supplied 0 instead, and an int parameter offers no way to go back. So each value also gets a method that clears it. Widening the setters to take Integer would change the signature compiled callers and mappers may look up, so I leave the int parameters alone.

For the Parcel, each of the two values becomes a presence byte, followed by the int only when the value exists. The type-2 record without a status now writes byte 1, int 2, the address, the source and then byte 0, with nothing after it. The constructor sees the 0 byte, stores null and reads no int. With a supplied status of 0 the tail is byte 1 and int 0, and the constructor stores 0. The two records finally arrive as different records.

The risk in this layout is alignment. An absent type means one slot fewer before activityAddress, so the constructor must skip the int exactly when the writer omits it. If it read the int regardless, it would consume the beginning of the address and every field after it would be wrong. That is why both sides branch on the same byte in the same position. I considered writeValue and readValue, which accept null, but they add a type tag and a cast where an explicit branch is plain and easy to compare between the two methods.

Both sides of the format change together, which is fine for a Parcel, since it is a transport between matching code and not a storage format. If anything writes these bytes to disk, that would have to be checked, though it is probably not the case. Similarly, if a record is ever turned back into JSON, a mapper that leaves out nulls would omit a missing type or status where it now writes 0. That is arguably more faithful, but it is worth knowing.

Several comments become false and have to follow. The file's opening comment speaks of strings and ints interleaved, and it should explain that the ints are optional and that the slot count now varies, because that is precisely what someone adding a field needs to know. The constructor's comment names slots 8 and 11 as plain ints, and slot 11 stops being a fixed position once type can take one or two slots. The remark about flags and the one over the fields need the same correction.

A test should round-trip records through a Parcel, rewinding its position before reading. The useful cases are both values missing, both supplied as 0, and each one missing while the other holds something like 2. Every case should also set the address and source and assert that they come back intact, since those strings expose a misaligned read. Outside the Parcel, I would pin down that a fresh record returns 0 from both getters and false from both presence checks, that setting 0 makes the check true, and that clearing makes it false again.

@@ -2,8 +2,10 @@
  * Holds one page of activity records plus a total count. Only the nested record type is
  * Parcelable, so a single record can go into an Intent or Bundle but the page wrapper cannot. Each
  * record's Parcel constructor reads fields in exactly the order writeToParcel writes them, with
- * strings and ints interleaved. Adding, removing or reordering a field therefore means editing
- * both methods the same way, or every later field is read from the wrong slot.
+ * strings and optional ints interleaved. An optional int is a presence byte, followed by its value
+ * only when that byte is not 0, so the number of slots varies from record to record. Adding,
+ * removing or reordering a field therefore means editing both methods the same way, or every later
+ * field is read from the wrong slot.
  */
 package com.galnovex.cyximextendlib.ui.spread.bean;
 
@@ -51,8 +53,10 @@
         }
 
         /**
-         * Mirrors writeToParcel: slot 8 is activityType and slot 11 is activityStatus, both read
-         * as ints, and every other slot is a string. A null string written out comes back as null.
+         * Mirrors writeToParcel: the eighth field is activityType, the eleventh is activityStatus,
+         * and every other field is a string. Each of those two is a presence byte, followed by the
+         * int only when the byte is not 0, so a value that was never supplied comes back as not
+         * supplied rather than as 0. A null string written out comes back as null.
          */
         protected RecordsBean(Parcel in) {
             activityId = in.readString();
@@ -62,14 +66,23 @@
             shareUrl = in.readString();
             activityStartTime = in.readString();
             activityEndTime = in.readString();
-            activityType = in.readInt();
+            if (in.readByte() == 0) {
+                activityType = null;
+            } else {
+                activityType = in.readInt();
+            }
             activityAddress = in.readString();
             activitySource = in.readString();
-            activityStatus = in.readInt();
-        }
-
-        /**
-         * flags is ignored because every field is a String or an int, with no nested Parcelable.
+            if (in.readByte() == 0) {
+                activityStatus = null;
+            } else {
+                activityStatus = in.readInt();
+            }
+        }
+
+        /**
+         * flags is ignored because every field is a String or an Integer, with no nested
+         * Parcelable.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -80,10 +93,20 @@
             dest.writeString(shareUrl);
             dest.writeString(activityStartTime);
             dest.writeString(activityEndTime);
-            dest.writeInt(activityType);
+            if (activityType == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(activityType);
+            }
             dest.writeString(activityAddress);
             dest.writeString(activitySource);
-            dest.writeInt(activityStatus);
+            if (activityStatus == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(activityStatus);
+            }
         }
 
         /**
@@ -123,12 +146,14 @@
         private String activityStartTime;
         private String activityEndTime;
         /**
-         * activityType and activityStatus are ints and stay 0 until set.
-         */
-        private int activityType;
+         * activityType and activityStatus are boxed so that null can mean "not supplied", while a
+         * supplied 0 is kept as 0. The null stays inside this class: the getters report it as 0,
+         * and hasActivityType and hasActivityStatus tell the two cases apart.
+         */
+        private Integer activityType;
         private String activityAddress;
         private String activitySource;
-        private int activityStatus;
+        private Integer activityStatus;
 
         public String getActivityId() {
             return activityId;
@@ -186,14 +211,36 @@
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a type that was never supplied; hasActivityType
+         * tells the two apart.
+         */
         public int getActivityType() {
-            return activityType;
-        }
-
+            return activityType == null ? 0 : activityType;
+        }
+
+        /**
+         * True when a type has been supplied, 0 included. The answer is the same after a trip
+         * through a Parcel.
+         */
+        public boolean hasActivityType() {
+            return activityType != null;
+        }
+
+        /**
+         * Counts as supplying the type whatever the value, 0 included.
+         */
         public void setActivityType(int activityType) {
             this.activityType = activityType;
         }
 
+        /**
+         * Returns the type to "not supplied", which setActivityType(0) does not do.
+         */
+        public void clearActivityType() {
+            this.activityType = null;
+        }
+
         public String getActivityAddress() {
             return activityAddress;
         }
@@ -210,12 +257,34 @@
             this.activitySource = activitySource;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a status that was never supplied;
+         * hasActivityStatus tells the two apart.
+         */
         public int getActivityStatus() {
-            return activityStatus;
-        }
-
+            return activityStatus == null ? 0 : activityStatus;
+        }
+
+        /**
+         * True when a status has been supplied, 0 included. The answer is the same after a trip
+         * through a Parcel.
+         */
+        public boolean hasActivityStatus() {
+            return activityStatus != null;
+        }
+
+        /**
+         * Counts as supplying the status whatever the value, 0 included.
+         */
         public void setActivityStatus(int activityStatus) {
             this.activityStatus = activityStatus;
         }
+
+        /**
+         * Returns the status to "not supplied", which setActivityStatus(0) does not do.
+         */
+        public void clearActivityStatus() {
+            this.activityStatus = null;
+        }
     }
 }
